The logger's message bundle is fixed to whatever the default locale was when the class first loaded. Nothing can change it afterwards, so a server whose locale is set later, or a deployment that wants its log messages in another language, is stuck with the first choice. Callers need a supported way to choose the message locale at runtime and to ask which one is in effect.

Today `s_bundle` is a `static final` field, initialised once from `MessagesFactory.getActionFrameworkBundle(Locale.getDefault())`, and the comment above it states outright that a later change of the default locale does not affect messages. Every keyed message path goes through this one bundle: `findMessage` in `logThrowable`, `logSystemException` and `logMessage`, and `e.getLocalizedMessage(s_bundle)` in `logActionFrameworkException`. Whichever code happens to touch the logger first therefore decides the language for the whole process. `logMessage` also returns the resolved text, and some callers probably pass that text on, so it inherits the same fixed locale.

I want a static `setMessageLocale(Locale)` that rebinds the bundle, plus `getMessageLocale()` so callers and tests can see which locale is in effect. The factory already accepts a `Locale`, so rebinding only needs another call to it. The field has to stop being final and become `volatile`, so a rebind on one thread is seen by the logging threads. The setter is `synchronized`, which keeps the bundle and the recorded locale updated together when two threads call it at once. One alternative is to look up the default locale on every call. That costs a bundle lookup per log line and still gives no way to choose a locale other than the JVM default. A per-call locale parameter would mean changing every overload, and the callers all use the existing signatures unchanged.

Passing `null` means "rebind to whatever `Locale.getDefault()` is now". That gives the missing "follow a later default change" behaviour without a second method. To avoid calling `Locale.getDefault()` twice during class initialisation, the locale field is declared first and the bundle is built from it. Both fields come before `s_instance`, so the constructor ordering is unchanged. A reader may briefly see a new bundle with the old locale value, or the reverse. That only affects what `getMessageLocale` reports during a concurrent switch and never breaks a log call. Each logging method reads `s_bundle` once per call, so a single message is never resolved half in one locale and half in another.

As an example, suppose the JVM starts with an English default and later calls `Locale.setDefault(Locale.FRENCH)`. Today, `logMessage(Level.WARNING, EJBAppServerRef.class, "loadFromXML", "credentialsMissingError", name)` still resolves the key against the English bundle. With the change, it does the same until `setMessageLocale(Locale.FRENCH)` or `setMessageLocale(null)` is called. After that it resolves against the bundle the factory returns for French, which probably falls back to the base bundle if no French resources exist. Nothing changes for code that never calls the setter, and the default is still the locale at class initialisation. The field comment has to be rewritten, because its "does not affect messages" claim is no longer the whole story.

A test should check four things. After `setMessageLocale(Locale.FRENCH)`, `getMessageLocale()` returns French. `setMessageLocale(null)` yields the default locale at the time of the call. The text returned by `logMessage` for a known key matches a direct `MessagesFactory.getActionFrameworkBundle(locale).findMessage` lookup. Because the state is static, the test must restore the original locale in teardown.

@@ -15,10 +15,12 @@
 public class ActionFrameworkLogger
 {
     /**
-     * The bundle is bound once, at class initialisation, to the default locale. A later change of
-     * the default locale does not affect messages.
+     * The bundle is bound at class initialisation to the default locale. A later change of the
+     * default locale does not affect messages by itself; call setMessageLocale to rebind the
+     * bundle, either to a given locale or, with null, to the default locale at that moment.
      */
-    private static final Messages s_bundle = MessagesFactory.getActionFrameworkBundle(Locale.getDefault());
+    private static volatile Locale s_messageLocale = Locale.getDefault();
+    private static volatile Messages s_bundle = MessagesFactory.getActionFrameworkBundle(s_messageLocale);
     private static final ActionFrameworkLogger s_instance = new ActionFrameworkLogger();
     private static final Logger s_logger = Logger.getLogger("oracle.bi.actions");
 
@@ -34,6 +36,26 @@
     public Logger getLogger()
     {
         return s_logger;
+    }
+
+    /**
+     * Rebinds the message bundle to the given locale. Messages logged afterwards, including the
+     * text returned by logMessage, are resolved in that locale. A null locale rebinds to the
+     * default locale current at the time of the call.
+     */
+    public static synchronized void setMessageLocale(Locale locale)
+    {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        s_bundle = MessagesFactory.getActionFrameworkBundle(effective);
+        s_messageLocale = effective;
+    }
+
+    /**
+     * Returns the locale the message bundle is currently bound to.
+     */
+    public static Locale getMessageLocale()
+    {
+        return s_messageLocale;
     }
 
     public void logThrowable(Throwable t, Class clazz, String methodName)
